When an exercise page misbehaves, the log does not say why. A failed load shows the error view, but the error code, description and address are dropped. HTTP error answers and script errors raised inside the page leave no trace of ours either, and nothing records how the back flag was taken from the page title or what back then did with it. Please make the log tell the story of a page load and of a course-test back press, well enough to diagnose a failure from it. What the user sees must not change.

The screen is a thin shell around a web page, so most of what can go wrong happens in the page or on the way to it. The callbacks that hear about such trouble already exist or can be overridden, yet they keep almost nothing. onReceivedError gets a WebResourceError with a code and a description, and uses neither: it calls super, asks whether the request was for the main frame, and sets mLoadIsError. One boolean survives from the whole failure.

That boolean is enough to choose between the error view and the success state, but not to diagnose anything. A host that does not resolve, a timeout and a refused connection all look the same afterwards. For a resource inside the page it is worse, because the main-frame check is false, the flag stays as it was, and the failure passes without a word.

HTTP errors are a separate gap. WebView does not report a 404 or a 500 through onReceivedError; from API 23 on it uses onReceivedHttpError, which this client does not override. I add that override and log the status, the reason phrase and the request. I deliberately leave mLoadIsError alone there. Showing the error view for a 500 may be a good idea, but it changes what the user sees, and the server may send a useful page with that status.

Older systems need their own care. The onReceivedError that takes a WebResourceError exists only from API 23; before that, WebView calls the variant with an int code and two strings. I override that one too, but log only when SDK_INT is below M. On newer systems the default implementation of the newer callback forwards main-frame errors to the older one, so without the check each failed page would appear twice. The older override also does not touch the flag, because this work is about the log and not about the states.

The third gap is the page's own scripts. DWebChromeClient only calls super, so console output gets no line under our TAG. That matters here because back handling for a course test runs a javascript: URL that calls $_$.checkBack. If the page has not defined that object, the call fails inside the page and the user merely sees a back button that does nothing. Such a failure should normally arrive as a console error, so onConsoleMessage is the right place to catch it.

I log only the WARNING and ERROR levels. Ordinary console chatter could bury the few lines that matter, and the page's authors can read it with their own tools. The method still returns what super returns, so WebView's default treatment of console messages carries on as before. The comment on the class says that both overrides only call super, which stops being true, so I reword it.

Then there is the flag itself. splitTitle takes the second part of the title when there is an ampersand and otherwise silently keeps the old value. Whether the screen closes on back depends on that value, so a wrong title shows up later as an odd back button, far from its cause. I log both outcomes, the change from old to new and the case where the title carries no flag, and courseTestBack logs the flag together with the path it takes.

Take the title "Test&ex_submit" arriving while mCurrentFlag is "ex_ontest". Today the flag becomes "ex_submit" and nothing is written. With the new lines the flag becomes the same "ex_submit", and the log holds "back flag: ex_ontest -> ex_submit". If back is pressed next, the log says that the page is asked with flag ex_submit, and the same checkBack call goes out. With the title "Test" the flag stays "ex_ontest", and the log now quotes the title and says which flag is kept.

Now take a main-frame load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present the flag turns true and the error view follows. Afterwards exactly that still happens, but the log first shows the code, the description and the words "page GET" with the address, and then a line saying that the page finished as ERROR. The same failure for an image is logged with "resource GET", and the page still finishes as SUCCESS.

To tie these lines together I log the start and the finish of each load. The finish line is written inside the posted Runnable, just before the branch reads mLoadIsError, so the word in the log is the state that is really chosen. Logging it directly in onPageFinished would be simpler, but the flag could in principle change before the Runnable runs. For the anonymous class to use the address, the url parameter has to become final, which does not affect the override.

The finish line also carries the elapsed time, since a slow page and a broken one are easily confused. I take it from System.nanoTime, so a clock adjustment cannot make it negative. There is one limit to know: it counts from the latest onPageStarted. A redirect that starts again resets it, and some WebView versions may report a finish after a javascript: URL without a new start, in which case the number is merely large. The field's comment says what it measures, and nothing but the log reads it.

Addresses go through a small helper that cuts them at the first question mark. For "https://example.com/a.js?v=3" it gives "https://example.com/a.js". Resource addresses can carry long parameters that make the lines hard to read, and the path is what identifies the failing file. The helper returns an empty text for null, because a console message may come without a source. I cut only at the question mark and not at a hash, since a page that routes by fragment would otherwise lose the part that matters.

All lines go through PrintLog.e with TAG, so one filter shows the load, the errors and the back press in order. I considered gathering events in a list and showing them on the error view, but that would change the screen and need storage with a lifetime of its own. Plain log lines do the job. PicPrecenter and WebEduPresenter open this activity through an ordinary Intent, and nothing about how it is started or what it expects changes.

A test should pin down the behaviour around the logging more than the wording. An HTTP 500 for the main frame must leave mLoadIsError false, a failed resource must not bring up the error view, and a failed main frame must still do so from API 23 on. onConsoleMessage should return false, as the default does. It is also worth checking that one failed page gives a single load error line on a device with API 23 or later, and on an older one as well.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -353,9 +355,11 @@
         // the screen.
         if (TextUtils.isEmpty(mCurrentFlag) || !mCurrentFlag.equals("exit")) {
             if (mWebView != null) {
+                PrintLog.e(TAG, "course test back, asking page with flag: " + mCurrentFlag);
                 mWebView.loadUrl("javascript:$_$.checkBack('" + toJsStringContent(mCurrentFlag) + "')");
             }
         } else {
+            PrintLog.e(TAG, "course test back, closing screen with flag: " + mCurrentFlag);
             onBack();
         }
     }
@@ -469,9 +473,16 @@
 
     private class CourseWebViewClient extends WebViewClient {
 
+        /**
+         * System.nanoTime() at the latest onPageStarted. Only the load log reads it.
+         */
+        private long mStartNanos;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            PrintLog.e(TAG, "page started: " + withoutQuery(url));
+            mStartNanos = System.nanoTime();
             mLoadIsError = false;
             view.post(new Runnable() {
                 @Override
@@ -484,6 +495,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            PrintLog.e(TAG, "load error " + error.getErrorCode()
+                    + " (" + error.getDescription() + "): " + describeRequest(request));
             // Only main-frame failures mark the page as failed, so a broken sub-resource still
             // ends in the success state.
             if (request.isForMainFrame()) {
@@ -491,12 +504,49 @@
             }
         }
 
-        @Override
-        public void onPageFinished(final WebView view, String url) {
+        /**
+         * The only load error callback before API 23. Later versions forward main-frame errors
+         * here from the callback above, which has already logged them.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                PrintLog.e(TAG, "load error " + errorCode
+                        + " (" + description + "): " + withoutQuery(failingUrl));
+            }
+        }
+
+        /**
+         * HTTP error answers are only logged. They do not set the error flag, so a page that
+         * arrives with such a status still ends in the success state.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            PrintLog.e(TAG, "http error " + errorResponse.getStatusCode()
+                    + " (" + errorResponse.getReasonPhrase() + "): " + describeRequest(request));
+        }
+
+        /**
+         * Tells the page itself ("page") from anything it loads ("resource").
+         */
+        private String describeRequest(WebResourceRequest request) {
+            return (request.isForMainFrame() ? "page " : "resource ")
+                    + request.getMethod() + " " + withoutQuery(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            final long costMillis = (System.nanoTime() - mStartNanos) / 1000000;
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged here so that it names the state chosen right below.
+                    PrintLog.e(TAG, "page finished as " + (mLoadIsError ? "ERROR" : "SUCCESS")
+                            + ", " + costMillis + " ms after start: " + withoutQuery(url));
                     if (mLoadIsError) {
                         onError();
                     } else {
@@ -514,7 +564,10 @@
             // without "&" leaves the flag unchanged.
             String[] title = params.split("&");
             if (title != null && title.length > 1) {
+                PrintLog.e(TAG, "back flag: " + mCurrentFlag + " -> " + title[1]);
                 mCurrentFlag = title[1];
+            } else {
+                PrintLog.e(TAG, "no back flag in title \"" + params + "\", keeping: " + mCurrentFlag);
             }
         }
 
@@ -527,9 +580,34 @@
 
 
     /**
-     * Both overrides only call super.
+     * Shortens a URL for the log by cutting it at the first "?". A missing URL gives an empty
+     * text.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+
+    /**
+     * Logs warnings and errors from the page's console, which is where failures of the
+     * javascript: calls show up. The other overrides only call super.
      */
     private class DWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                PrintLog.e(TAG, "page console " + level + ": " + consoleMessage.message()
+                        + " (" + withoutQuery(consoleMessage.sourceId())
+                        + ":" + consoleMessage.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
